Once an item with sub-items has been opened, its sub-items stay expanded after the pointer leaves the applet. They remain open until the user clicks the item again, or rolls onto another one. On pages where the menu sits in a narrow strip, this leaves the expanded list covering the layout after the visitor has moved on.

Page authors should be able to choose, with an applet parameter named closeOnExit, that the open item collapses back to the top-level list as soon as the pointer leaves the applet. Without the parameter, or with any value other than "true", the menu must behave exactly as it does today.

Today the only ways an expanded item closes are through toggleItem. That happens on a press of the same item, when another item with sub-items is opened and the old one is collapsed first, or when setText collapses before relabelling. The MOUSE_EXIT branch of handleEvent clears selectedIndex, pressedIndex and hoverIndex, runs the hover-off actions for previousHover and repaints with update. It never touches expandedItem. So when the pointer leaves the applet, whatever group was open stays open, with regionCount and regionItems still describing the expanded list.

I want an opt-in parameter that makes leaving the applet collapse the open group. It has to be opt-in because some pages rely on the current behaviour, for example a menu that opens on a click and is meant to stay open while the visitor reads the page. The parameter is read in configureTextRenderer next to openOnRoll, since that is where this class reads its own parameters.

I will not copy the inverted reading used for openOnRoll, where the value "true" clears the flag. That inversion is already documented in a comment in handleEvent, and repeating it would only confuse page authors. The new flag is true exactly when the parameter equals "true", ignoring case. When it is absent the field keeps its default of false, so nothing changes for existing pages.

For the collapse itself I reuse toggleItem rather than calling setExpanded directly. toggleItem resets expandedItem, rebuilds regions and images, and calls repaint. Those are exactly the steps that must follow a collapse, and the comment in toggleItem says they run even when setExpanded throws. setText already contains the one-line idiom of toggling expandedItem when it is not -1. I move that into a small private helper, collapseExpanded, and call it from both setText and the exit branch. That way the two paths cannot drift apart, and the comment in setText keeps its meaning.

One detail matters in the exit branch. When toggleItem closes the open item, it sets hoverIndex to countTopLevelBefore(id), the collapsed position of that item. That makes sense after a click, because the pointer is still over the item. After an exit the pointer is nowhere on the menu, so I set hoverIndex back to -1 after the collapse. Otherwise the item would be drawn as hovered although the pointer is gone.

toggleItem already calls repaint, so the collapse path does not also need the explicit update(g) the branch does today. I keep update(g) in an else branch for the normal case: the flag is off, or nothing is expanded.

Edge cases. If nothing is expanded, expandedItem is -1 and the existing repaint path runs unchanged. Expansion only ever happens inside handleEvent when loaded is true, so expandedItem cannot be set without a renderer. A separate loaded check on exit would therefore be redundant. MOUSE_EXIT is not gated on started, so repeated exits are harmless: the second one finds expandedItem at -1 and only repaints. In roll mode, with openOnRoll clear, coming back into the applet and moving onto the same item reopens it. That works because the MOUSE_MOVE condition compares expandedItem with hoverItem, and expandedItem is -1 again.

Take levels 0,1,1,0 with item 0 expanded. Under the present code, regionCount is 4 and regionItems is 0,1,2,3. After an exit it remains 4 regions, painted with nothing hovered. With closeOnExit set to "true", the exit runs setExpanded(0,false). regionCount drops to topLevelCount, which is 2. collectIndices(0,0,0) yields 0 and 3, because m<listSize-1 is m<-1 and never holds. expandedItem becomes -1 and hoverIndex ends at -1. With the parameter absent, the same exit still leaves four regions, exactly as before.

The header comment at the top of the class describes what handleEvent does, so I extend it with one sentence about the optional collapse on exit. I also document the new field in the same javadoc style used for expandedItem.

A test should cover three cases. First, with closeOnExit="true", an expanded item followed by MOUSE_EXIT leaves expandedItem at -1, regionCount equal to the top-level count, and hoverIndex at -1. Second, without the parameter, the same sequence leaves the expansion intact. Third, with the parameter set but nothing expanded, an exit changes no region state.

@@ -4,7 +4,8 @@
  * setExpanded, which resizes regionCount and regionItems and has the renderer paint the change.
  * collectIndices and the two counting helpers turn the flat levels array into the item indices
  * currently on screen. handleEvent maps the pointer to a region and toggles an item that has
- * sub-items on a press, or on hover when openOnRoll is clear.
+ * sub-items on a press, or on hover when openOnRoll is clear. When the closeOnExit parameter is
+ * "true", the open item is collapsed as soon as the pointer leaves the applet.
  */
 import java.awt.Event;
 import java.awt.Graphics;
@@ -18,6 +19,11 @@
 	 */
 	private int expandedItem = -1;
 	private boolean openOnRoll;
+	/**
+	 * Set from the "closeOnExit" parameter. When true, the open item is collapsed as soon as the
+	 * pointer leaves the applet. False when the parameter is absent.
+	 */
+	private boolean closeOnExit;
 	protected boolean horizontal = true;
 	/**
 	 * The number of level-0 items, which is regionCount while nothing is expanded.
@@ -116,6 +122,19 @@
 		{
 			openOnRoll = !(s.equalsIgnoreCase("true"));
 		}
+		// Unlike openOnRoll, the value "true" sets this flag.
+		s = this.getParameter("closeOnExit");
+		if (s!=null)
+		{
+			closeOnExit = s.equalsIgnoreCase("true");
+		}
+	}
+	
+	private void collapseExpanded()
+	{
+		// Closes the open item, if any, so regionCount and regionItems are back to the top-level
+		// list.
+		if (expandedItem!=-1) toggleItem(expandedItem);
 	}
 	
 	private int countSubItems(int s)
@@ -231,7 +250,17 @@
 				pressedIndex = -1;
 				hoverIndex = -1;
 				if ((previousHover>=0) && (previousHover<itemCount)) applyHoverActions(previousHover,false);
-				Graphics g=this.getGraphics();update(g);g.dispose();
+				if ((closeOnExit) && (expandedItem!=-1))
+				{
+					// toggleItem repaints and leaves hoverIndex at the item's collapsed position,
+					// but the pointer is no longer over any region.
+					collapseExpanded();
+					hoverIndex = -1;
+				}
+				else
+				{
+					Graphics g=this.getGraphics();update(g);g.dispose();
+				}
 			}
 		}
 		catch (Exception ex) {}
@@ -300,7 +329,7 @@
 	{
 		// Collapses any open item first, so regionCount and regionItems are back to the top-level
 		// list.
-		if (expandedItem!=-1) toggleItem(expandedItem);
+		collapseExpanded();
 		super.setText(labelString,numSubs,iconStyle);
 	}
 
